The apply-for-direct-subordinate screen trusts whatever the launching intent and the user give it. If either organization ID is missing, the screen still opens and can send a request with a null ID. If both IDs are the same, it lets an organization ask to become its own subordinate. A missing target name shows up as the literal word "null" in the intro text. An empty or all-blank reason is sent as is. The screen should reject these cases up front and tell the user why. It should only send a request that makes sense.

Today `initData` copies the three extras straight from the intent into `myOrgId`, `optOrgId` and `orgName`. When an extra is absent, `getStringExtra` returns null and overwrites the empty-string default. Nothing checks the values afterwards. `initView` then builds the intro sentence by concatenating `orgName`, and the OK button's listener hands `myOrgId`, `optOrgId` and the raw reason to `ContactSync.applyForLowerOrg`. The existing comments say this outright: a missing extra becomes null, and the reason may be empty with no check before sending.

That leaves four gaps, all about bad input reaching the request. First, a missing organization ID. The screen opens normally, the user types a reason and presses OK, and a request with a null ID goes out. The reply most likely comes back as a failure, and the handler then reopens the organization detail for that null ID. Second, the same ID in both extras. An organization cannot sensibly become the direct subordinate of itself, yet the screen offers to send it. Third, a missing `org_name`. Java string concatenation turns null into "null", so the intro reads `申请成为 "null" 的直属下级组织`. Fourth, the reason. An empty field, or one holding only spaces, passes straight through.

I want the ID problems caught as early as possible, in `initData`, before the user spends any effort. I make `initData` return whether the data is usable. It restores the "" default for any null extra, so later string use never sees null. It refuses empty IDs and IDs that are equal, showing a toast in each case, and `onCreate` calls `finish()` and returns without building the view. I considered letting the screen open and only checking on OK. That would make the user type a reason for a request that can never be valid, so closing immediately is the kinder behaviour.

The order in `onCreate` matters. The subscriber is registered with EventBus before `initData` runs, and `onDestroy` unconditionally unregisters. If I moved the registration after the validity check, an early `finish()` would reach `onDestroy` and unregister something never registered. So registration stays first, the check follows, and `initView` is skipped on failure. The event handler also ignores events unless this instance is the current activity, so a screen that closes at once cannot act on a stray reply.

For the same-ID check I use `TextUtils.equals`, which is already in the file's imports. Both values are non-null at that point, but it reads as the obvious comparison and is null-safe anyway. For emptiness I use `TextUtils.isEmpty`, matching how the event handler already tests the tip string.

The target name gets a gentler treatment, because a missing name does not make the request invalid. It only makes the text ugly. When `orgName` is empty after defaulting, I look up `optOrgId` with `ContactSync.getOrgById`, the same lookup already used for `myOrgId`. I take that organization's name if the record exists and its name is non-empty. Otherwise the quotes stay empty. That matches how an unknown local organization is already shown: an empty name in quotes, never "null". The intro comment needs to say this for the target too.

For the reason, the listener now trims the text and checks it before doing anything else. An empty result shows a toast asking for a reason and returns early. The header button is disabled only after the check passes. In the present code, `setHeaderRightEnable(false)` runs first, and only the `WB_APPLYFOR_THE_LOWER_ORG2` reply re-enables it. If I rejected after disabling, the button would stay dead with no request in flight. The trimmed reason is what gets sent, so a reason padded with spaces or newlines arrives clean. Callers of the request see only this difference, and it is the point of the change.

I do not touch the length limit. The `LengthFilter(140)` and the counter in `afterTextChanged` still count the raw text, including whitespace, which is right for an on-screen limit. The trimmed string can only be shorter, so the server never receives more than 140 characters.

Take an intent with `my_org_id` "A", `opt_org_id` "A" and `org_name` "Y". Today the screen shows the intro, the user can type "请批准" and press OK, and `applyForLowerOrg("A", "A", "请批准")` is sent. With the new lines, `initData` sees equal IDs, toasts `不能申请成为本组织的直属下级组织` and returns false. `onCreate` then finishes before any view is set up, and nothing is sent.

Second example: `my_org_id` "A", `opt_org_id` "B", no `org_name`, and organization "B" stored locally with the name "X". Today the intro quotes "null", and a reason of three spaces is sent as "   " after the button is disabled. With the new lines, the intro quotes "X". Pressing OK with three spaces shows `请输入申请理由`, the button stays enabled, and nothing is sent. Typing " 请批准 " then sends "请批准".

Several comments become false and must be mended. The file header should mention that missing or identical IDs close the screen and that blank reasons are refused. The javadoc on the public key fields should tell callers what happens if they omit the IDs. The note in `initData` about a missing extra becoming null must go. The `orgDef` comment should no longer mention a missing `myOrgId`, because that case now returns before the lookup. The comment in the click listener claiming no check is made has to be replaced. The extra key names stay exactly as they are, since they are the public keys callers are told to use.

A test should pin down five things. Launching without `opt_org_id` finishes the activity without running `initView`. Launching with equal IDs does the same. A missing name falls back to the stored target organization's name. Pressing OK with a whitespace-only reason leaves the header button enabled and calls `applyForLowerOrg` zero times. A padded reason arrives trimmed. The success and failure paths of the event handler are unchanged and need no new cases beyond confirming that every code but 6879 still reopens the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for asking that the organization myOrgId become a direct subordinate of
  * optOrgId. Both IDs and the target's name come from the launching intent under the public key
- * fields. The header OK button disables itself and sends the request through
+ * fields. A missing ID, or the same ID in both extras, closes the screen with a toast before
+ * anything is shown; a reason that is empty after trimming is refused with a toast and not sent.
+ * Otherwise the header OK button disables itself and sends the request through
  * ContactSync.applyForLowerOrg. The reply arrives as an ApiEvent, which re-enables the button,
  * shows a toast and leaves the screen. Most result codes lead back to the organization detail
  * screen.
@@ -43,6 +45,8 @@
     private String orgName = "";
     /**
      * Callers must put the two organization IDs and the target name under these extra keys.
+     * Both IDs are required and must differ, or the screen closes at once. The name is optional;
+     * when absent it is taken from the locally stored target organization if there is one.
      */
     public static String myOrgIdKey = "my_org_id";
     public static String optOrgIdKey = "opt_org_id";
@@ -66,7 +70,11 @@
 
         EventBus.getDefault().register(this);
 
-        this.initData();
+        // Registration comes first so that onDestroy can always unregister, even on early finish.
+        if(!this.initData()){
+            finish();
+            return;
+        }
         this.initView();
     }
 
@@ -130,19 +138,48 @@
 
     /**
      * 初始化数据
+     * @return 两个组织ID都有效且不相同时返回true
      */
-    private void initData() {
+    private boolean initData() {
         Intent intent = this.getIntent();
         if(intent != null){
-            // A missing extra sets the field to null, replacing its "" default.
             this.myOrgId = intent.getStringExtra(myOrgIdKey);
             this.optOrgId = intent.getStringExtra(optOrgIdKey);
             this.orgName = intent.getStringExtra(orgNameKey);
         }
 
-        // orgDef stays null if myOrgId is missing or not stored locally, and initView then shows
-        // no name for it.
+        // A missing extra falls back to "" so that no field is ever null.
+        if(this.myOrgId == null){
+            this.myOrgId = "";
+        }
+        if(this.optOrgId == null){
+            this.optOrgId = "";
+        }
+        if(this.orgName == null){
+            this.orgName = "";
+        }
+
+        if(TextUtils.isEmpty(myOrgId) || TextUtils.isEmpty(optOrgId)){
+            ToastUtils.showText(this, "组织信息不完整，无法发送申请");
+            return false;
+        }
+        // 不能申请成为自己的直属下级组织
+        if(TextUtils.equals(myOrgId, optOrgId)){
+            ToastUtils.showText(this, "不能申请成为本组织的直属下级组织");
+            return false;
+        }
+
+        // orgDef stays null if myOrgId is not stored locally, and initView then shows no name for it.
         this.orgDef = ContactSync.getOrgById(myOrgId);
+
+        // Without a name from the intent, the target's locally stored name is used if present.
+        if(TextUtils.isEmpty(orgName)){
+            OrgListDef optOrgDef = ContactSync.getOrgById(optOrgId);
+            if(optOrgDef != null && !TextUtils.isEmpty(optOrgDef.getOrgName())){
+                this.orgName = optOrgDef.getOrgName();
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,7 +191,8 @@
         leftCountText = (TextView) findViewById(R.id.apply_under_org_left_textview);
         introText = (TextView) findViewById(R.id.apply_under_org_text);
 
-        // An unknown local organization shows as an empty name in the quoted text.
+        // An unknown local organization, or a target with no known name, shows as an empty name
+        // in the quoted text.
         introText.setText("您将代表\"" + (orgDef != null ? orgDef.getOrgName() : "") + "\"申请成为 \"" + orgName + "\" 的直属下级组织，请输入申请理由:");
 
         setHeaderText("申请理由");
@@ -162,9 +200,13 @@
         setsecondImageView(SkinUtil.getOkStringId(this.getAppTheme()), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank reason is refused before the button is disabled, so it stays usable.
+                String reason = reasonEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
+                    ToastUtils.showText(ApplyDirectUnderActivity.this, "请输入申请理由");
+                    return;
+                }
                 setHeaderRightEnable(false);
-                String reason = reasonEdit.getText().toString();
-                // The reason may be empty; no check is made before sending.
                 ContactSync.applyForLowerOrg(myOrgId, optOrgId, reason);
             }
         });
